While the socket is down, a single queued message keeps the sending thread running flat out, and once the connection timeout passes the handler gets the same "not connected" error on every pass. Flushing also polls every millisecond, and a message whose sending fails unexpectedly stays counted as pending, so each later flush waits its full time for nothing. Make the sender idle during an outage, resume promptly on reconnection and report the timeout once per outage. Flushing should return as soon as nothing is pending, within a true two seconds. Message order and error texts must stay.

The trouble starts in process. When the socket is not connected, the method either records a deadline or compares the clock with it, then pushes the message back onto the head of the deque and returns. Nothing on that path waits. The message is available again immediately, so the queue thread probably takes it straight back, and the loop runs as fast as a core allows until the connection appears.

The second half of the problem is what happens after the deadline. timeoutTime stays positive and in the past, so every further disconnected pass calls localError again, and that goes through onError. With the default of 3000, one queued message and a socket that never connects, the first pass at time 0 sets the deadline to 3000 and every pass after that reports "WebSocket not connected after 3000ms". At the speed of an unpaced loop, that is a flood of identical errors for one fact.

The same message under the new code goes differently. The first pass notes when the wait began and logs the waiting line, then sleeps for up to 50 ms. Later passes do the same without the log line. The first pass that finds more than 3000 ms elapsed reports the error, and timeoutReported keeps the following ones quiet. The message is still at the head of the deque and still counted as pending, so it goes out if the socket comes up later.

flush has its own weaknesses. It makes up to 2000 rounds of a one-millisecond sleep, and since such a sleep often lasts longer than asked, the two seconds in its comment are a hope more than a limit. It relies on pendingMessages, which process lowers on a successful write and in two of its catch clauses. Any other unchecked exception from encoding or writing leaves the count raised for good.

The effect is easy to trace. Suppose one message makes the encoder throw an unchecked exception that is not WebsocketNotConnectedException. The count goes from 0 to 1 and stays at 1, so every later flush on a live connection runs all 2000 rounds although nothing is queued. If the count drops in a finally clause instead, it returns to 0, the exception still propagates, and the next flush returns at once.

write also counts in the wrong order: it adds to the deque first and increments afterwards. Between those two steps another thread calling flush can read 0 while a message is already queued, and the sending thread can even take the count to -1 for a moment. I count first and add second. The deque rejects a null message with an exception, and today that happens before the increment, so I have to undo the count when add fails, or I would create the very leak I am removing.

Both waits need the same thing: sleep until something changes, and then look again. I put the pending count and a change counter into one small private monitor class that both threads share. A plain sleep inside process would stop the spinning with far less code, but it would delay the first message after a reconnect by whatever remains of the sleep, and it would leave flush polling. A blocking wait with no limit would be the other extreme, and it would hold the thread inside process during shutdown.

The change counter closes a gap. If I check isConnected and then wait, onConnect may fire in between and its wake-up is lost. Reading the counter before the check and passing it to the wait means that a change in that window makes the wait return immediately. I could instead call isConnected while holding the monitor, but the socket may hold a lock of its own while calling onConnect, and two locks taken in opposite orders can deadlock. So the monitor never calls out to the socket.

I still limit each wait to 50 ms. I cannot be sure that every socket calls onConnect for a connection that was open before the handler was registered, or that isConnected already answers true when the callback runs. A missed or early signal therefore costs one short interval. It also means process gives control back to its superclass after waiting at most about 50 ms, so whatever QueueProcessorThread does between messages to stop itself keeps working; how it stops still has to be checked. The price is that the timeout error may come up to one interval late.

Interruption needs care, because the sending thread now sleeps in a place where it never did. If the wait is interrupted, I restore the interrupt flag and carry on, so the message goes back to the queue and the superclass can see the interrupt. The present InterruptedException catch belongs to putFirst, which waits only when a deque is full, and this one is created without a capacity. addFirst does the same job here without the checked exception, so that catch has no purpose left. In flush I remember an interrupt, keep waiting within the limit, and restore the flag at the end, so a message sent just before closing still has its chance.

The order of effects around a failure matters too. Today the count drops before localError runs, and I want to keep that, because a handler that calls flush from handleError would otherwise wait for a message that is already lost. So the write step only records the failure text, settles the count in finally, and reports afterwards. On the disconnected path I put the message back before reporting the timeout, so a handler that throws cannot make the message disappear.

onClose has to wake the waiters as well. flush gives up when the connection is gone, and without a signal it would notice only at the next recheck. I signal right after the close is logged and before the handler hears about it. The wait state resets only on a pass that finds the socket connected, so each outage that a message runs into gets a fresh timeout and at most one report. That matches how the deadline is cleared today.

Callers keep their API. The client passes its own sending timeout to the two-argument constructor and the server uses the one-argument form, and neither signature changes. What they can notice is one timeout error per outage instead of a stream, and a flush that really ends within about two seconds. A handler that used the repeated errors as a heartbeat would lose it, but that is the point of the change.

Tests should use a fake socket with a switchable connected state. One case leaves it disconnected well past a short timeout and expects exactly one error, then connects it and expects the queued messages in their original order. A second outage after that should give a second error. Another case makes the socket's write throw an unchecked exception and checks that a following flush returns quickly. A last one writes null, expects the exception, and confirms that flush does not wait afterwards.

@@ -2,7 +2,8 @@
  * Connects a websocket to the message layer in both directions. For output, write only queues a
  * message. The sending thread, built over that same deque, passes each message to process, which
  * encodes it through VcpCodec and MessagePack, writes it to the socket and lowers the pending
- * count that flush polls. For input, the socket calls onBinary, which decodes a byte-keyed map and
+ * count that flush waits on. While the socket is down, that thread sleeps on the same monitor and
+ * is woken by onConnect. For input, the socket calls onBinary, which decodes a byte-keyed map and
  * falls back to a string-keyed one before passing the result to the handler set by
  * startTransceiver. Socket errors, sending failures and abnormal closes all end at that same
  * handler's handleError.
@@ -11,14 +12,13 @@
 
 import com.sytetix.protocol.util.ExceptionUtil;
 import com.sytetix.protocol.util.QueueProcessorThread;
-import com.sytetix.protocol.util.SytetixThread;
 import com.sytetix.protocol.vcp.websocket.SytetixWebSocket;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
@@ -52,6 +52,16 @@
     public static final Template<Map<String, Value>> STR_MAP_TEMPLATE = Templates.tMap(Templates.TString, Templates.TValue);
     private static Logger log = Logger.getLogger(WebSocketVcpTransceiver.class.getName());
 
+    /**
+     * Longest time that flush waits for queued messages to be written.
+     */
+    private static final long FLUSH_TIMEOUT_MILLIS = 2000;
+    /**
+     * Longest single sleep before the connection is looked at again, in case the socket changes
+     * state without a callback.
+     */
+    private static final long CONNECTION_RECHECK_MILLIS = 50;
+
     private SytetixWebSocket webSocket;
     private VcpMessageHandler msgHandler;
     private MessagePack messagePack = new MessagePack();
@@ -62,9 +72,10 @@
     private LinkedBlockingDeque<VcpMessage> outgoingMessageQueue = new LinkedBlockingDeque<VcpMessage>();
     private WebSocketSendingThread sendingThread;
     /**
-     * Messages queued and not yet written to the socket, so flush can wait for them.
-     */
-    private AtomicInteger pendingMessages = new AtomicInteger();
+     * Counts messages queued and not yet written or dropped, and wakes flush and the sending
+     * thread when that count reaches zero or the connection changes.
+     */
+    private final DeliveryMonitor deliveries = new DeliveryMonitor();
 
     public WebSocketVcpTransceiver(SytetixWebSocket webSocket) {
         this(webSocket, WebSocketSendingThread.TIMEOUT_PERIOD_MILLIS_DEFAULT);
@@ -87,16 +98,41 @@
     public void write(VcpMessage msg) {
         // Only enqueues. On an unbounded LinkedBlockingDeque, add never blocks, and the socket
         // write happens later on the sending thread.
-        outgoingMessageQueue.add(msg);
-        pendingMessages.incrementAndGet();
+        // Counted before it is queued, so flush never sees a queued message as delivered.
+        deliveries.queued();
+        boolean added = false;
+        try {
+            outgoingMessageQueue.add(msg);
+            added = true;
+        } finally {
+            if (!added) {
+                deliveries.settled();
+            }
+        }
     }
 
     @Override
     public void flush() {
         // Waits, up to two seconds and while connected, until the queued messages are written,
-        // so that a close right after a send still delivers it.
-        for (int i = 0; i < 2000 && isConnected() && pendingMessages.get() > 0; i++) {
-            SytetixThread.unsafeSleep(1);
+        // so that a close right after a send still delivers it. An interrupt does not cut the
+        // wait short; it is restored for the caller afterwards.
+        long startNanos = System.nanoTime();
+        boolean interrupted = false;
+        while (true) {
+            long seenChanges = deliveries.getChanges();
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long remainingMillis = FLUSH_TIMEOUT_MILLIS - waitedMillis;
+            if (remainingMillis <= 0 || !isConnected() || deliveries.getPending() == 0) {
+                break;
+            }
+            try {
+                deliveries.awaitChange(seenChanges, Math.min(remainingMillis, CONNECTION_RECHECK_MILLIS));
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -116,6 +152,8 @@
     @Override
     public void onConnect() {
         log.info("WebSocket connection established");
+        // Wakes the sending thread, so messages held back during the outage go out at once.
+        deliveries.connectionChanged();
     }
 
     @Override
@@ -171,6 +209,8 @@
             logMsg = "WebSocket connection closed: " + reason;
         }
         log.info(logMsg);
+        // Lets a waiting flush give up now instead of at its next recheck.
+        deliveries.connectionChanged();
         // Only a normal closure (1000) stays out of the handler; every other code, 1001 included,
         // is reported as an error whose text is the log message.
         if (code != 1000) {
@@ -252,17 +292,76 @@
     }
 
     /**
-     * Non-static, so it reads and updates the outer queue, socket and pending counter directly.
+     * The state shared by write, flush, the socket callbacks and the sending thread. It never
+     * calls the socket, so its lock cannot be caught up with any lock the socket holds. Waiters
+     * read getChanges first, then check their condition, then pass that value to awaitChange; a
+     * change in between makes awaitChange return immediately.
+     */
+    private static class DeliveryMonitor {
+
+        private int pending = 0;
+        private long changes = 0;
+
+        public synchronized void queued() {
+            pending++;
+        }
+
+        /**
+         * Called once for each queued message when it has been written or given up.
+         */
+        public synchronized void settled() {
+            pending--;
+            if (pending == 0) {
+                signalChange();
+            }
+        }
+
+        public synchronized void connectionChanged() {
+            signalChange();
+        }
+
+        public synchronized int getPending() {
+            return pending;
+        }
+
+        public synchronized long getChanges() {
+            return changes;
+        }
+
+        /**
+         * May return early, so callers check their condition again. The timeout must be positive,
+         * because wait(0) would never time out.
+         */
+        public synchronized void awaitChange(long seenChanges, long timeoutMillis) throws InterruptedException {
+            if (changes == seenChanges) {
+                wait(timeoutMillis);
+            }
+        }
+
+        private void signalChange() {
+            changes++;
+            notifyAll();
+        }
+
+    }
+
+    /**
+     * Non-static, so it reads and updates the outer queue, socket and delivery monitor directly.
      */
     private class WebSocketSendingThread extends QueueProcessorThread<VcpMessage> {
 
         public static final long TIMEOUT_PERIOD_MILLIS_DEFAULT = 3000;
 
         /**
-         * A value of -1 means no wait is in progress; any positive value is the epoch-millisecond
-         * deadline for the connection to appear.
+         * True from the first disconnected attempt until the next connected one; waitStartNanos
+         * has a meaning only in between.
          */
-        private long timeoutTime = -1;
+        private boolean waitingForConnection = false;
+        private long waitStartNanos;
+        /**
+         * Set when the current wait has been reported, so one outage gives one error.
+         */
+        private boolean timeoutReported = false;
         private long timeoutPeriodMillis = TIMEOUT_PERIOD_MILLIS_DEFAULT;
 
         public WebSocketSendingThread(long sendingTimeoutPeriod) {
@@ -285,43 +384,69 @@
 
         @Override
         public void process(VcpMessage msg) {
+            if (awaitConnection()) {
+                // A connected pass ends the wait, so the next disconnection starts a fresh one of
+                // timeoutPeriodMillis and can be reported again.
+                waitingForConnection = false;
+                timeoutReported = false;
+                writeToSocket(msg);
+            } else {
+                // Back to the head, so messages keep their order; it still counts as pending. This
+                // comes before the report, so a throwing handler cannot lose the message.
+                outgoingMessageQueue.addFirst(msg);
+                reportTimeoutOnce();
+            }
+        }
+
+        /**
+         * Sleeps for at most one recheck interval while disconnected, then returns whether the
+         * socket is connected, so the superclass regains control between attempts.
+         */
+        private boolean awaitConnection() {
+            long seenChanges = deliveries.getChanges();
+            if (isConnected()) {
+                return true;
+            }
+            if (!waitingForConnection) {
+                waitingForConnection = true;
+                waitStartNanos = System.nanoTime();
+                log.info("Waiting for WebSocket connection for " + timeoutPeriodMillis + "ms");
+            }
             try {
-                // While disconnected, the message goes back to the head, so messages keep their
-                // order. With the default 3000 ms, a first failed attempt at time t sets the
-                // deadline to t + 3000. Every disconnected attempt after that reports an error,
-                // and the message is still put back.
-                if (!isConnected()) {
-                    if (timeoutTime > 0) {
-                        if (System.currentTimeMillis() > timeoutTime) {
-                            localError("WebSocket not connected after " + timeoutPeriodMillis + "ms");
-                        }
-                    } else {
-                        timeoutTime = System.currentTimeMillis() + timeoutPeriodMillis;
-                        log.info("Waiting for WebSocket connection for " + timeoutPeriodMillis + "ms");
-                    }
-                    outgoingMessageQueue.putFirst(msg);  // Add message back in, so it can be retried first
-                } else {
-                    // A successful connected pass clears the deadline, so the next disconnection
-                    // starts a fresh wait of timeoutPeriodMillis.
-                    timeoutTime = -1;
-                    log.fine("Writing message to WebSocket " + msg.toString());
-                    webSocket.write(convertMsgToByteArray(msg));
-                    // Decremented only after write returns, so flush keeps waiting until the bytes
-                    // have been handed to the socket.
-                    pendingMessages.decrementAndGet();
-                }
+                deliveries.awaitChange(seenChanges, CONNECTION_RECHECK_MILLIS);
+            } catch (InterruptedException e) {
+                // Left set for the superclass, which owns the thread's life cycle.
+                Thread.currentThread().interrupt();
+            }
+            return isConnected();
+        }
+
+        private void reportTimeoutOnce() {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+            if (!timeoutReported && waitedMillis > timeoutPeriodMillis) {
+                timeoutReported = true;
+                localError("WebSocket not connected after " + timeoutPeriodMillis + "ms");
+            }
+        }
+
+        private void writeToSocket(VcpMessage msg) {
+            String failure = null;
+            try {
+                log.fine("Writing message to WebSocket " + msg.toString());
+                webSocket.write(convertMsgToByteArray(msg));
             } catch (IOException e) {
-                // A message that fails to encode is dropped rather than retried, so it no longer
-                // counts as pending.
-                pendingMessages.decrementAndGet();
-                localError("Error converting VcpMessage to MsgPack: " + e);
-            } catch (InterruptedException e) {
-                localError("Error taking VcpMessage off outgoing queue: " + e);
+                failure = "Error converting VcpMessage to MsgPack: " + e;
             } catch (WebsocketNotConnectedException e) {
                 // The socket can drop between isConnected and write; the message is then reported
                 // and dropped rather than put back.
-                pendingMessages.decrementAndGet();
-                localError("Cannot send VcpMessage due to not being connected:\n" + msg.toString());
+                failure = "Cannot send VcpMessage due to not being connected:\n" + msg.toString();
+            } finally {
+                // Written or dropped, the message is no longer pending, whatever was thrown.
+                deliveries.settled();
+            }
+            // Reported after settling, so a handler that calls flush does not wait for this message.
+            if (failure != null) {
+                localError(failure);
             }
         }
 
